While a video uploads, the player screen's presenter receives progress callbacks and ignores them, so on a slow connection a long upload looks the same as a stuck one. Tell the user how far the upload has got at each quarter, without flooding the screen with messages.

The listener passed to `OssUtils.uploadFile` already implements `onUploadProgress`, but the body is empty, so every call is dropped. The data for useful feedback arrives here and goes nowhere. For a large video, the user has nothing from this callback to distinguish a slow transfer from one that has stopped. I read `l` as the bytes sent so far and `l1` as the total, which is the order the OSS progress callback uses. `OssUtils` probably forwards them unchanged, but that still has to be checked.

A percentage inside the progress dialog would be nicer, but it probably needs a new method on the view contract and work in the screen itself. The view's `showMessage` can carry the text today, so I use that. Messages are too intrusive to send on every callback, so I round down to a step of 25 and remember the last step announced. That memory lives in the listener, so each upload starts from zero. I leave out 100 because completion has its own callback, `onUploadSucc`.

With `l` at 30 and `l1` at 100, nothing happens today; afterwards the percentage is 30, it rounds to 25, and the user sees "视频已上传25%". A following call with 40 also rounds to 25 and stays silent. A jump from 10 to 80 announces only 75, and a small file that goes straight to 100 announces nothing. If a retry makes the count fall back, the remembered step prevents repeats. A total of zero or less is skipped, which also avoids dividing by zero.

Progress calls probably arrive off the main thread, so the message goes through `runOnUiThread`, as the comment in the listener asks. They can also keep coming after the user leaves the screen, when the base presenter has probably cleared `mRootView`. A callback that was harmless while empty must not start crashing then, so I check the view on arrival and again on the main thread. A test should feed 10, 30, 40, 80 and 100 out of 100 and expect exactly two messages, for 25 and 75, and should expect none once the view is gone.

@@ -41,6 +41,9 @@
 @ActivityScope
 public class VideoPlayerPresenter extends BasePresenter<VideoPlayerContract.Model, VideoPlayerContract.View> {
 
+    // Upload progress is announced once per this many percent.
+    private static final int PROGRESS_STEP = 25;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -107,6 +110,9 @@
         // filePath + videoName is both the object key here and the path in the URL handed to
         // publish, so the two must stay built the same way.
         OssUtils.uploadFile(ossBean.getBucketName(), ossBean.getFilePath() + videoName, url, new OssUtils.OnUploadListener() {
+            // The last step announced for this upload.
+            private int lastPercent = 0;
+
             @Override
             public void onUploadSucc(String s) {
                 // The listener's callbacks are moved onto the main thread before they touch the
@@ -128,7 +134,22 @@
 
             @Override
             public void onUploadProgress(PutObjectRequest putObjectRequest, long l, long l1) {
-
+                // Progress can still arrive after the screen is gone.
+                VideoPlayerContract.View view = mRootView;
+                if (view == null || l1 <= 0) {
+                    return;
+                }
+                // l of l1 bytes are sent; round down to a whole step. 100 is left to onUploadSucc.
+                int percent = (int) (l * 100 / l1) / PROGRESS_STEP * PROGRESS_STEP;
+                if (percent <= lastPercent || percent >= 100) {
+                    return;
+                }
+                lastPercent = percent;
+                view.getActivity().runOnUiThread(() -> {
+                    if (mRootView != null) {
+                        mRootView.showMessage("视频已上传" + percent + "%");
+                    }
+                });
             }
         });
     }
